The diff view of a form's print template only knows two outcomes: the template is new, or it is modified. When a template has been deleted from the current app, the view still tries to render it from there, and even if that works it reports a modification. Reviewers need to see what a deletion takes away before they publish it. A deleted template should come back with the deleted status, an empty new side and the published definition as the old side. The old side stays empty if the template, or its form, has no published entry. Added and modified templates must keep their present results.

The diff for a print template is built in one straight run. It takes the patch for the template id, asks the current app for the parent form, asks that form for the template, renders it, and only then looks for a published entry. The status starts as ADDED and becomes MODIFIED when the published entry exists. No other value can come out, so a deletion has no way of being expressed.

The order of the steps makes this worse than a wrong label. For a deleted template the current app is the one place where the template no longer is. `zcForm.getTemplate(id)` then probably gives null, and that null goes into the values map under `template` and on to `DelugeScriptUtil.getTemplateDefinitionStr`. If the parent form was deleted as well, `currentApp.getForm` probably gives null and the next call on it fails before anything is rendered. The part that would be useful to a reviewer, the published definition in the target app, comes last and may never be reached.

Take a template with id 501 and link name Invoice, on form 77 with link name Orders, both published earlier, and then delete the template in the current app. Under the present lines the run asks form 77 for template 501, puts whatever comes back into the map and tries to render it. If the renderer tolerates that, the published entry for 501 is found and the status is MODIFIED, with some rendering of nothing as the new side. If it does not, the reviewer gets an exception. Under the new lines the current app is not asked for the form at all, the new side stays empty, the old side is the definition of Invoice on Orders in the target app, and the status is the string value of DELETED.

The first decision is how to recognise a deletion. One option is to treat a missing template in the current app as deleted. I prefer not to: a lookup that comes back empty for some other reason, such as a wrong parent id, would then be presented to a reviewer as an intentional deletion. The patch is the record of what the user did, and it is already at hand here because it supplies the parent form id. So I read `patch.status` and compare it with `PatchStatus.DELETED`.

I write that comparison with the constant on the left. The present diff code never reads the patch status, so a patch that arrives with no status must go on behaving as it does today and not start failing on a null. With the constant first, an unset status simply means not deleted, and the template takes the ordinary path. One assumption has to be checked: `Patch.getInstance` must return the recorded patch with its status filled in. It probably does, since the parent form id it supplies has to come from the same record.

The second decision concerns the form id. The present lines look up the published form entry with `zcForm.getFormId()`, which needs the form object from the current app. When the form is deleted together with its template, that object is unavailable. The id passed to `currentApp.getForm` is the patch's parent component id, and it should be the same id the form reports about itself. Using it directly gives the same published entry for added and modified templates and removes the dependency on the current form for deleted ones.

The target side needs no new rule for finding the template. The published form link name leads to the form in the target app, and the published template link name leads to the template within it. That is the right route for a deletion too, because the target app should still hold the template until the deletion is published. I keep those steps in the same order and give them a small method of their own, `getPublishedTemplate`.

Rendering is currently written out twice, once per side, with the same three settings: the template, `isPrintTempDefinition` as true and `customlayout` as false. With a case where only one side is rendered, I want each side to be one independent call, so both go through `getTemplateDefinition`, which loads the initial values for the app it is given. Both sides of the diff must be rendered under identical settings or the comparison shows differences that are not there, and a single method guarantees that. A side effect is that an added template no longer loads initial values for the target app, values that are never used for it today.

Two edge cases belong to deletions. A template that was created and deleted without ever being published has no published entry, so there is nothing to show on either side; it gets the deleted status and two empty strings. The other case is a template whose published entry still exists while the entry of its form is gone, which can probably happen when the form's own deletion is published first. The template has then gone with its form, so an empty old side is the honest answer.

I limit that second tolerance to deletions. For a modified template, a missing form entry means the published data does not fit together, and the present lines fail at `Formpub.getLinkName()`. Turning that into an empty old side would make a modification look like an addition under the wrong status, so it still fails in the same way inside the extracted lookup.

For a plain modification, nothing should move. Let template 502, with link name Receipt, exist in both apps on form 77, published as Orders. Today the new side is the current definition, the old side is the definition of Receipt on Orders in the target app, and the status is the string value of MODIFIED. With the new lines the patch status is not DELETED, both sides are rendered from the same templates with the same settings, and the same three keys are stored in `content`. An added template likewise keeps its rendered new side, its empty old side and the string value of ADDED.

For callers, `SandboxOperations` creates this class by passing it a component type, and I leave the constructor and every public signature alone. What a caller does notice is that the `status` entry can now carry the string value of DELETED, and that `newContent` is empty in that case. Whatever displays the diff probably handles this status for other component types already, but that is worth confirming before this goes out.

Two comments would become untrue and have to follow. The class comment says that diff content renders the template from the current app, which no longer holds for a deletion, and the remark near the end says that only an added template leaves the old side empty. Both should describe the three outcomes, because the class comment is where a maintainer looks first to learn what this type of component does.

Tests should pin the five situations: added, modified, deleted with both entries published, deleted without a published template entry, and deleted without a published form entry. The third should assert that the current app is never asked for the form, since that is the call that breaks when the form has gone too, and that the old side equals the target app's definition. The modified case should compare both sides with the output for the same templates before the change, and a patch without a status should take the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Supplies the package/sandbox operations for a form's print templates, with each component
  * identified by its template id. Listing and tracking walk every form of an app that has print
- * templates and collect one entry per template. Diff content renders the template from the current
- * app and, when it has been published before, the matching template in the target app, found
- * through the published form and template link names. Rename, delete and dependency filling are
+ * templates and collect one entry per template. Diff content has a new side, rendered from the
+ * template in the current app, and an old side, rendered from the matching template in the target
+ * app when it has been published before. The matching template is found through the published form
+ * and template link names. A deleted template has no new side, and its old side shows what the
+ * deletion will take away from the target app. Rename, delete and dependency filling are
  * delegated to TemplatesUtil.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
@@ -115,40 +117,71 @@
         Long sharedBy=SecurityUtil.getCurrentSpaceId();
         String sharedByName=SpaceUtil.getScreenNameFromZid(sharedBy);
         // The patch for this template id supplies its parent form id, because the template is
-        // fetched through its form.
+        // fetched through its form. It also tells whether the template was deleted, in which case
+        // neither the template nor its form can be relied on to exist in the current app.
         Patch patch=Patch.getInstance(creatorComponentType.getIntValue(), id);
-        ZCForm zcForm = currentApp.getForm(patch.getparentComponentId());
-        ZCRecordTemplate template =zcForm.getTemplate(id);
-        HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
-        HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
-        valuesForNewContent.put("template",template);
-        valuesForNewContent.put("isPrintTempDefinition", true);
-        valuesForNewContent.put("customlayout", false);
+        Long formId=patch.getparentComponentId();
+        // A patch without a status counts as not deleted.
+        boolean isDeleted=PackageConstants.PatchStatus.DELETED.equals(patch.status);
         PackageConstants.PatchStatus status=PackageConstants.PatchStatus.ADDED;
-        newContent= DelugeScriptUtil.getTemplateDefinitionStr(valuesForNewContent);
-        // The template's own published entry decides ADDED versus MODIFIED, while the published
-        // entry of its form supplies the form's link name in the target app.
+        // The current app is asked for the form and the template only when the template is still
+        // there, so the new content of a deleted template stays empty.
+        if(!isDeleted)
+        {
+            ZCForm zcForm=currentApp.getForm(formId);
+            ZCRecordTemplate template=zcForm.getTemplate(id);
+            newContent=getTemplateDefinition(template, currentApp, sharedByName, sharedBy);
+        }
+        // Unless the template was deleted, its own published entry decides ADDED versus MODIFIED.
+        // The published entry of its form supplies the form's link name in the target app, and is
+        // looked up by the parent form id because a deleted form has no object to ask.
         Published_Component pub=zcPub.getPublishedComponentEntity(id, creatorComponentType.getIntValue());
-        Published_Component Formpub=zcPub.getPublishedComponentEntity( zcForm.getFormId(), PackageConstants.CreatorComponentType.FORM.getIntValue());
-        if(pub!=null)
+        Published_Component formPub=zcPub.getPublishedComponentEntity(formId, PackageConstants.CreatorComponentType.FORM.getIntValue());
+        boolean hasOldContent=(pub!=null);
+        if(isDeleted)
+        {
+            status=PackageConstants.PatchStatus.DELETED;
+            // A deleted template whose form is no longer published has gone with that form, so
+            // there is nothing left to show.
+            if(formPub==null)
+            {
+                hasOldContent=false;
+            }
+        }
+        else if(pub!=null)
         {
             status=PackageConstants.PatchStatus.MODIFIED;
-            // The old template is found by link names: first the published form link name, then
-            // the published template link name within that form.
-            String name=Formpub.getLinkName();
-            zcForm=targetApp.getForm(name);
-            template=zcForm.getTemplate(pub.getLinkName());
-            valuesForOldContent.put("template",template);
-            valuesForOldContent.put("isPrintTempDefinition", true);
-            valuesForOldContent.put("customlayout", false);
-            oldContent= DelugeScriptUtil.getTemplateDefinitionStr(valuesForOldContent);
-        }
-        // No workflow or layout text is appended here, and the old content stays empty for an
-        // added template.
+        }
+        if(hasOldContent)
+        {
+            ZCRecordTemplate publishedTemplate=getPublishedTemplate(pub, formPub, targetApp);
+            oldContent=getTemplateDefinition(publishedTemplate, targetApp, sharedByName, sharedBy);
+        }
+        // No workflow or layout text is appended here. The old content stays empty for an added
+        // template, and for a deleted one when the template or its form has no published entry.
         content.put("newContent",newContent);
         content.put("oldContent",oldContent);
         content.put("status", status.getStringValue());
         return content;
+    }
+
+    // Finds the template in the target app that a published entry stands for.
+    private ZCRecordTemplate getPublishedTemplate(Published_Component pub, Published_Component formPub, ZCApplication targetApp) throws Exception {
+        // The template is found by link names: first the published form link name, then the
+        // published template link name within that form.
+        String formLinkName=formPub.getLinkName();
+        ZCForm targetForm=targetApp.getForm(formLinkName);
+        return targetForm.getTemplate(pub.getLinkName());
+    }
+
+    // Renders one side of the diff. Both sides go through here, so they are always rendered with
+    // the same settings and differ only in the template and the app it belongs to.
+    private String getTemplateDefinition(ZCRecordTemplate template, ZCApplication app, String sharedByName, Long sharedBy) throws Exception {
+        HashMap<String, Object> values=GenerateScript.loadInitialValues(sharedByName, sharedBy, app);
+        values.put("template",template);
+        values.put("isPrintTempDefinition", true);
+        values.put("customlayout", false);
+        return DelugeScriptUtil.getTemplateDefinitionStr(values);
     }
     @Override
     public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception {
